PhotoView mishandles padding in two ways. On a padded view, a pinch or double tap does not zoom around the fingers: the picture slides away from under them by an amount that grows with the padding. Changing the padding after layout also leaves the picture fitted to the old content area, so it can spill past the new padding or leave a gap, until something else refits it. Zooming should stay anchored under the fingers for any padding. A real padding change should refit the picture like a resize does, and setting the same padding again should keep the zoom.

The view keeps three matrices. mBaseMatrix fits the drawable into a box of size getWidth() minus left and right padding by getHeight() minus top and bottom padding. mSuppMatrix holds the zoom and pan, and mDrawMatrix is their product, handed to setImageMatrix. ImageView draws in MATRIX mode by moving the canvas to the top-left padding corner and then applying the image matrix. So every rectangle these matrices produce, and every pivot posted on mSuppMatrix, is in content coordinates, whose origin is inside the padding. applyMatrix already works this way: it maps the drawable's bounds and compares them with the padded width and height, measured from zero.

The gesture code does not. onScale posts its scale around detector.getFocusX() and getFocusY(), and onDoubleTap posts around e.getX() and e.getY(). Both are view coordinates, measured from the view's top-left corner including the padding. With no padding the two spaces coincide, so the bug stays hidden. With padding the pivot lands padding-left to the right of and padding-top below the real touch point, and the picture zooms around that wrong spot.

Here is a concrete case. The view is 300 by 300 with 50 padding on every side, so the content box is 200 by 200. The picture is 200 by 200, so mBaseMatrix is the identity. A double tap in the visual centre arrives at view (150, 150), which is content (100, 100). Today postScale(2, 2, 150, 150) maps picture x to 2x − 150, so the picture spans −150 to 250. correction sees 400 > 200, a start that is not above 0 and an end that is not below 200, so it shifts nothing. The point under the finger, content 100, now shows picture x 125 instead of 100. The picture has jumped 50 pixels on screen. If the pivot is shifted into content space first, postScale(2, 2, 100, 100) maps x to 2x − 100, spanning −100 to 300. Again no correction, and content 100 still shows picture x 100. A pinch suffers the same drift on every frame, which is worse: each onScale step adds a small slide, so a long pinch walks the picture off towards one corner until the edge pinning stops it.

The fix for both gestures is to subtract getPaddingLeft() and getPaddingTop() from the event coordinates before posting the scale. I considered the alternative of folding the padding into the matrices, adding a translation by the padding to mBaseMatrix and measuring the edges in view space. ImageView applies its own canvas translation by the padding in MATRIX mode, so the padding would then be applied twice. Converting the two touch points is the smaller and more direct change. onScroll needs nothing, because it posts a pure translation, and a difference of two positions is the same in both spaces.

The second half of the problem is what happens when the padding itself changes. resetMatrix runs only from setImageDrawable and from setFrame, and setFrame only when the bounds really changed. View.setPadding requests a layout, but the layout pass comes back with the same frame, so changed is false and nothing refits. Neither path calls applyMatrix either. The old mBaseMatrix stays fitted to the old content box, and the canvas translation moves to the new padding corner.

Another example shows the effect. A 200 by 200 view with no padding shows a 400 by 200 picture. Base scale 0.5 makes it 200 by 100, placed 50 down. If setPadding(20, 20, 20, 20) follows, the content box becomes 160 by 160, but the picture is still drawn 200 wide from the new corner at 20. It overhangs the right padding by 20 and sits off-centre vertically. With a refit, the base scale becomes 160 / 400 = 0.4, giving 160 by 80, placed (160 − 80) / 2 = 40 down inside the padding, exactly as a fresh layout of that size would place it.

So I override setPadding and setPaddingRelative. Each reads the four current paddings, calls super, and then hands the old values to a small private method that calls resetMatrix only if any of getPaddingLeft, Top, Right or Bottom differs. This matches the policy setFrame already states for the frame: a pass that keeps the same bounds keeps the user's zoom. That matters because some containers and window-inset handling probably call setPadding repeatedly with unchanged values. Resetting on every call would make the zoom snap back for no visible reason. Comparing the resolved left and right values, rather than the arguments, covers setPaddingRelative too, since start and end resolve to left and right for the current layout direction.

An edge case is construction. Older framework versions may route the constructor's own padding setup through setPadding, which would reach our override before the fields of this class exist. resetMatrix already returns early when mBaseMatrix is null, with a comment saying it can be called from ImageView's constructor, so the new path is covered by the same guard. A refit before the first layout is harmless too: the width is 0, the fit is skipped, and setFrame refits once the real bounds arrive. Padding that the framework re-resolves on its own during measure probably does not pass through these public setters. That happens before the first frame is set, though, so setFrame's refit covers it.

resetMatrix and applyMatrix each compute the content width and height inline, twice between them. The new refit path depends on both using the same content box, so I move that into two private methods, getContentWidth and getContentHeight, and use them in both places. Behaviour there does not change: the expressions are identical, just named once. This keeps the padded box in one place, so a later change to how padding is counted cannot leave the fit and the edge correction disagreeing.

The public surface stays the same apart from the two overrides, which keep the framework signatures. The adapter creates the view with new PhotoView(mContext), and the preview activity receives it in onItemInstantiate. Neither is affected. Without padding the subtraction is zero and the gesture results are bit for bit the same as today.

The class comment at the top says a new drawable or a changed frame calls resetMatrix. That becomes incomplete, so I update it to mention changed padding. I also add that the matrices work in content coordinates and that touch points are shifted into them. This is the fact the gesture code got wrong, and it belongs where the three matrices are introduced. The onDoubleTap comment still describes the tap point correctly, and I note there that it is taken inside the padding.

A test, probably with Robolectric, should pin down three things. First, a padded view with an unzoomed picture double-tapped at a known point keeps the same picture point under that point after the zoom, using the 300 by 300 case with 50 padding. Second, after layout, setPadding with different values leaves the mapped drawable bounds centred in the new content box at the new fit scale, using the 400 by 200 case. Third, zooming and then calling setPadding with the same values leaves getScale() unchanged, while different values bring it back to 1.

@@ -2,8 +2,10 @@
  * Shows a drawable through three matrices: mBaseMatrix fits the picture into the padded view,
  * mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product, handed to
  * setImageMatrix. The gesture callbacks change only mSuppMatrix and then call applyMatrix, which
- * shifts it so the picture stays against the edges or centred. A new drawable or a changed frame
- * calls resetMatrix, which refits the base and drops the zoom.
+ * shifts it so the picture stays against the edges or centred. All three work in content
+ * coordinates, whose origin is inside the padding, so touch points are shifted by the padding
+ * before they are used as pivots on mSuppMatrix. A new drawable, a changed frame or changed
+ * padding calls resetMatrix, which refits the base and drops the zoom.
  */
 package com.cydetec.common.ui.view.photoview;
 
@@ -54,7 +56,10 @@
                 // 1.5 becomes min(1.5, 1.2) = 1.2, landing on 3. At scale 1.2 a factor of 0.5
                 // becomes max(0.833, 0.5) = 0.833, landing on 1.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrices place the picture inside
+                // the padding, so the pivot is moved into that space first.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -73,12 +78,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes straight back to the fitted picture. Otherwise the picture
-                // doubles around the tap point, and applyMatrix then pulls in any gap this opens
-                // at an edge.
+                // doubles around the tap point, taken inside the padding like the pinch focus, and
+                // applyMatrix then pulls in any gap this opens at an edge.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -122,6 +128,37 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // New padding keeps the frame, so setFrame does not refit; the picture would stay fitted
+        // to the old content area. Like setFrame, only a real change resets, so setting the same
+        // padding again keeps the user's zoom. The resolved sides are compared, so a relative
+        // start and end are checked as the left and right they became.
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture there is nothing to zoom, so ImageView's own touch handling applies.
         if (getDrawable() == null) {
@@ -149,8 +186,8 @@
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (drawable != null && width > 0 && height > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio: a 400x200 picture in a 200x200 view is scaled by 0.5
@@ -171,12 +208,26 @@
             mDrawMatrix.mapRect(mRect);
             // The correction goes into mSuppMatrix so that it carries into the next gesture, and
             // the product is built again so that it includes the correction.
-            mSuppMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
-                    correction(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+            mSuppMatrix.postTranslate(correction(mRect.left, mRect.right, getContentWidth()),
+                    correction(mRect.top, mRect.bottom, getContentHeight()));
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * The width inside the padding, which is the space the matrices fit and pin the picture to.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height inside the padding, which is the space the matrices fit and pin the picture to.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
